Deregistering without a key ID does not work. A deregister request may leave the key ID empty to mean "remove every key this app ID holds on the authenticator". Here, an empty or missing key ID is handed to the single-record removal, which finds no match, so the request fails with access denied. Servers that send a deregister-all request therefore leave stale keys on the device. An empty or null key ID should remove every stored record of that app ID and caller on the authenticator. A specific key ID should behave as it does today.

Today buildDeregistrationMessage computes the salted access token, then calls keyStore.removeKeyRecord with the authenticator index, the request's app ID, the request's key ID and the caller ID. If that returns false it throws an AsmException with UAF_ASM_STATUS_ACCESS_DENIED and "THERE IS NO MATCHING KEY INFORMATION". Otherwise it builds the Deregister command with the same key ID. Nothing gives an empty key ID any special meaning. Key IDs are stored by completeRegistration as unpadded base64url of the authenticator's key ID, so a real record should never have an empty key ID. An empty or null key ID therefore almost certainly matches nothing, and the request ends in access denied.

A deregister request with an empty key ID is the way a relying party asks to drop every key registered for an app ID in one go. The caller in the activity builds a KeyHandleRequest straight from the JSON arguments with gson. A request that leaves the key ID out reaches this method with a null key ID, and one that sends an empty string reaches it with "". Both should mean "all keys".

I want one method to handle both forms. When TextUtils.isEmpty(keyId) is true, it clears the store for that app ID and caller on this authenticator. TextUtils.isEmpty covers null and "" together, and TextUtils is already used in this class. Otherwise the current single-record path stays exactly as it is. After clearing, the command is built with an empty key ID, normalized to "" so that a null never reaches buildDeregisterRequest. The builder then probably encodes an empty key ID, and the authenticator can drop every key bound to this access token. How the builder encodes "" still has to be checked, but it already takes the key ID as a string, so the call shape does not change.

For the bulk removal I use a small private helper. It reads keyStore.getKeyRecords(authenticatorIndex), keeps records whose app ID and caller ID match, and calls keyStore.removeKeyRecord for each one with that record's own key ID. It returns how many removals succeeded. I considered adding a bulk method to KeyStorage instead. That would touch the storage interface and AsmKeyManager, while the existing per-record removal plus getKeyRecords already gives everything needed. completeRegistration already cleans up the same way, iterating getAllKeyRecords and calling removeKeyRecord per record, so the helper follows an established pattern.

I iterate over a copy of the returned list, new ArrayList<>(keyRecords). The store may hand back a live list, and removing through the store while iterating it could then throw a ConcurrentModificationException. completeRegistration probably gets a snapshot, but the copy costs little and removes the doubt. I also guard against a null list, since getKeyHandlesByAppId treats a null result from getKeyRecords as possible.

Matching uses TextUtils.equals for both app ID and caller ID rather than appId.equals. A request whose app ID is missing would otherwise throw a NullPointerException in the new path. The old path simply passed the null on to removeKeyRecord. computeSaltedHash concatenates the app ID into a string, so a null app ID does not fail there either, and the new path should not be the first place that crashes on it.

The user name is deliberately not part of the match. Deregistration is keyed by app ID, key ID and caller, and the single-record path passes no user name to removeKeyRecord. Removing all keys for an app ID should therefore include every user's records under that caller on this authenticator. Records on other authenticator indexes are untouched, because only getKeyRecords(authenticatorIndex) is read and removals use the same index.

What to do when the bulk removal finds nothing is an open choice. The single-record path fails with access denied when nothing matches. To keep one rule, the method now reports access denied whenever nothing was removed, with the same code and message text. Callers that already handle that exception for an unknown key ID need no new case. I also log the number of removed records through Logger with logTag, so a deregister-all leaves a trace like the other operations do.

Take a store on index 0 holding three records. The first has app A, key k1, caller C, user u1. The second has app A, key k2, caller C, user u2. The third has app B, key k3, caller C. A request arrives with app ID A, key ID "", caller C. Today removeKeyRecord(0, A, "", C) finds no record with an empty key ID and probably returns false, so the method throws access denied and the A keys stay. With the new lines, the helper removes k1 and k2 and returns 2. The log shows "Deregister all keys, removed records: 2", and the command is built with app ID A and key ID "". The B record is kept. A request with key ID "k1" goes through the unchanged branch: only k1 is removed and the command carries "k1", exactly as before.

A second case: app ID A, key ID null, caller D. No record has caller D, so the helper returns 0. The request fails with access denied, which matches today's outcome for that input.

The existing comments must follow the new behaviour. The method's doc comment says the request fails when removeKeyRecord returns false and speaks of "the record" being gone. I rewrite it to describe the key-ID-less case, the empty key ID in the command, and the "nothing removed" failure. The file's header summary says deregistration removes the stored record before building the command, and it gains a clause for the deregister-all case. The computeSaltedHash comment still holds, since deregistration still derives its token there first.

A test should check several things. An empty key ID and a null key ID each remove every record of the matching app ID and caller on the given index, across user names. Records of other app IDs, other callers and other indexes survive. The built command receives "" as its key ID in both cases. An empty key ID with no matching records throws the same access-denied AsmException. A concrete key ID still removes exactly one record and passes that key ID through.

@@ -5,9 +5,10 @@
  * derive a key-handle access token by salted SHA-256 over the app ID and caller ID, and they hash
  * the final challenge before building the command. Completing a registration stores the returned
  * key handle as a key record. Later sign requests look that record up by authenticator index, app
- * ID, caller ID and user name, and deregistration removes it before its command is built. Results
- * go back either as base64url strings inside UAFV1TLV assertion objects or as authenticator info
- * with a fixed version, texts and icon.
+ * ID, caller ID and user name, and deregistration removes it before its command is built; a
+ * deregistration without a key ID removes every record of that app ID and caller on the
+ * authenticator instead. Results go back either as base64url strings inside UAFV1TLV assertion
+ * objects or as authenticator info with a fixed version, texts and icon.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -305,9 +306,11 @@
 
     /**
      * Removes the stored key record first and builds the Deregister command only afterwards. When
-     * removeKeyRecord returns false, the request fails with access denied and no command is built.
-     * Once a command is returned, the record is already gone from the store, whatever the
-     * authenticator later answers.
+     * the request carries no key ID (null or empty), every stored record of its app ID and caller
+     * on this authenticator is removed, whatever its key ID or user name, and the command goes out
+     * with an empty key ID. When nothing is removed, the request fails with access denied and no
+     * command is built. Once a command is returned, the records are already gone from the store,
+     * whatever the authenticator later answers.
      */
     @Override
     public byte[] buildDeregistrationMessage(int authenticatorIndex,
@@ -316,14 +319,28 @@
         // hash computation
         byte[] kHAccessToken = computeSaltedHash(keyHandleRequest.getAppId(), callerId);
 
-        if (!keyStore.removeKeyRecord(authenticatorIndex, keyHandleRequest.getAppId(),
-                keyHandleRequest.getKeyId(), callerId)) {
+        // An empty or missing key ID asks for every key of this app ID and caller on the
+        // authenticator; it is passed on to the command as an empty key ID.
+        String keyId = keyHandleRequest.getKeyId();
+        boolean removed;
+        if (TextUtils.isEmpty(keyId)) {
+            keyId = "";
+            int removedCount = removeAllKeyRecords(authenticatorIndex, keyHandleRequest.getAppId(),
+                    callerId);
+            Logger.log(logTag, "Deregister all keys, removed records: " + removedCount);
+            removed = removedCount > 0;
+        } else {
+            removed = keyStore.removeKeyRecord(authenticatorIndex, keyHandleRequest.getAppId(),
+                    keyId, callerId);
+        }
+
+        if (!removed) {
             throw new AsmException(AuthenticatorStatus.UAF_ASM_STATUS_ACCESS_DENIED.getCode(),
                     "THERE IS NO MATCHING KEY INFORMATION");
         }
 
         byte[] reqDereg = uafProcessor.buildDeregisterRequest((short) authenticatorIndex,
-                keyHandleRequest.getAppId(), keyHandleRequest.getKeyId(), kHAccessToken);
+                keyHandleRequest.getAppId(), keyId, kHAccessToken);
         return reqDereg;
     }
 
@@ -479,6 +496,29 @@
     }
 
     /**
+     * Removes every stored record on this authenticator that belongs to the given app ID and
+     * caller, whatever its key ID or user name, and returns how many were removed. Records on
+     * other authenticators are left alone.
+     */
+    private int removeAllKeyRecords(int authenticatorIndex, String appId, String callerId) {
+        List<KeyRecord> keyRecords = keyStore.getKeyRecords(authenticatorIndex);
+        int removedCount = 0;
+        if (keyRecords == null) {
+            return removedCount;
+        }
+        // Iterates a copy, so removing through the store cannot disturb the list being walked.
+        for (KeyRecord record : new ArrayList<>(keyRecords)) {
+            if (TextUtils.equals(appId, record.getAppId()) && TextUtils.equals(callerId, record.getCallerId())) {
+                if (keyStore.removeKeyRecord(authenticatorIndex, record.getAppId(),
+                        record.getKeyId(), record.getCallerId())) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * The token is the SHA-256 of appId, pepper, salt and callerId, joined in that order as UTF-8,
      * which gives 32 bytes. Registration, sign and deregistration all derive it here, so for the
      * same app ID and caller they produce identical tokens as long as the stored salt and pepper
